The car list lets its requests overlap, and every response updates the shared paging state no matter which request it answers. If the user refreshes while a next page is still loading, the late next-page response can overwrite the reset page counters and append old data to the fresh list. Two quick load-more calls can each fire a request. A failed next page also leaves the page counter advanced, so the next attempt skips that page. Only the latest request should affect the list, at most one next page should be in flight, and a failed page should be retried.

Today every request goes through requestList, and requestList hands the single listResource LiveData to repository.loadCarList. The one permanent observer registered in observeListResource receives every status update and sends it to handleResource. There, applyListPage writes mPage and mTotalPage into the page and totalPage fields, and postListData reads and then clears loadNetwork. Nothing records which request a response belongs to, so the response side always trusts whatever arrives last.

The request side changes those same fields before it sends anything. refresh sets page to 1, totalPage to 1, loadNetwork to true and listType to -2. loadNextPage increments page, clears loadNetwork and sets loadMode to 2. Once two requests overlap, both of them write into one LiveData, and the fields end up in whatever state the last arriving update leaves them.

Take a concrete case. page is 2 of 5 and loadNextPage asks for page 3. Before that answer arrives, the user pulls to refresh. The refresh answer comes back with mPage 1 and mTotalPage 5. postListData forces refresh true because mPage is 1 and then resets loadNetwork to false. Now the stale page-3 answer arrives. applyListPage sets page to 3, and postListData publishes a model with refresh false, so the old page 3 is appended under the new first page. The next loadNextPage then asks for page 4, so page 2 of the refreshed list is never requested. If the two answers arrive in the opposite order, the stale one also clears loadNetwork before the refresh answer lands, and the loading flag is no longer raised for the rest of that reload.

Failure has its own problem. Take page 1 of 3. loadNextPage sets page to 2 and fires. If that request fails, handleResource calls inject, which clears hasMore and runs updateLoadMoreState with page still 2. The next loadNextPage passes the bound check because 2 is below 3, increments to 3 and requests page 3. Page 2 is silently lost.

Load-more can also overlap with itself. Nothing stops a second loadNextPage while the first is outstanding, so a fast scroll can fire pages 2 and 3 together. If they return in reverse order, the adapter receives them in the wrong order, and applyListPage leaves page at whichever came last.

Two fixes suggest themselves. One is to tag the parameters with a sequence number and compare it in handleResource, but the response wrapper has no room for that tag, and the repository writes straight into the LiveData it is given. The other is to stop sharing listResource with the repository. I take the second. Each request gets its own MutableLiveData with its own observer. When a new request starts, the observer of the previous one is detached and the previous request stops being the active one. Only updates from the active request are forwarded into listResource, so handleResource, the permanent observer and every downstream LiveData keep working exactly as they do now.

A small private holder, ListRequest, carries the per-request state: whether it is a next-page load, the page value before the request was sent, its LiveData and its observer. The observer is a lambda that calls a dispatch method with the holder, rather than a method reference like the one already used for handleResource. The observer is registered before loadCarList is called, so an update the repository sets synchronously is not missed. The holder becomes active before the repository is called, too.

The dispatch method checks that the holder is still the active request. If it is not, it detaches the observer and drops the update. Otherwise it treats status 2 and -1 as terminal, detaches the observer and clears the active slot. Then it forwards the update with listResource.setValue. That call runs on the main thread, because LiveData observers are always called there, and it reaches handleResource synchronously. Removing an observer from inside its own onChanged is allowed by LiveData, so detaching during dispatch is safe.

For the failure case, dispatch restores page to the saved previous value before forwarding a -1 update from a next-page request. inject then runs updateLoadMoreState with the rolled-back page. In the example, page goes back to 1, the load-more control still gets false because 1 is below 3, and the next loadNextPage requests page 2 again instead of jumping to 3. A failed refresh needs no rollback, because refresh has already reset the counters to 1.

loadNextPage gets one new rule at the top. If the active request is a next-page load, it returns false and leaves loadMoreLiveData untouched. The check must come before the existing bound check. Otherwise, while page 3 of 3 is still loading, the bound check would push hasMore into the control and show the end state before the last page has even arrived. While a refresh is active, totalPage is 1, so the existing bound check already refuses, and that behaviour is unchanged. The method now records the page before it increments, and requestList takes the load kind and that previous page. refresh passes false together with its reset page.

refresh does not need its own cancel call, because requestList always detaches the previous active request before it registers the new one. I update the comment in refresh to say that an outstanding load-more is dropped. I also add onCleared, which calls super and then detaches any active request. An outstanding request then stops holding the ViewModel through its observeForever registration after the screen is gone. The header comment and the comment at the end of requestList still describe the repository loading into listResource directly, so I rewrite them to match.

The public surface does not change: initWithFilters, refresh, reloadFirstPage, loadNextPage, initCityFilters and the observe methods keep their signatures. The calling activity needs no change. It will see one difference. A loadNextPage call made while a next page is still loading now returns false without firing a request. Stale updates are no longer published, and a failed next page is requested again on the next attempt. listResource stays the LiveData that handleResource watches. It now receives only accepted updates, and I keep it rather than observing each request's handleResource directly, so the doubled permanent observer after a second initWithFilters behaves as before.

Tests should cover four things. First, a refresh issued during a pending next page: the old page's later success must not change page or emit an adapter model. Second, two loadNextPage calls in a row: only one repository call is made, and the second call returns false. Third, a failed next page from page 1 of 3: page is back to 1 and the following loadNextPage requests page 2. Fourth, a successful chain of pages: it still advances 1, 2, 3 and ends with the load-more control set to true at the last page.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged car list screen. initWithFilters stores the filter map, creates the repository,
  * attaches a permanent observer to listResource and adds city filters. After that, refresh,
- * reloadFirstPage or loadNextPage build request parameters and ask the repository to load into
- * listResource. Each update then flows through handleResource, which stores the page counters and
+ * reloadFirstPage or loadNextPage build request parameters and ask the repository to load into a
+ * LiveData owned by that request. Only updates of the latest request are forwarded to listResource;
+ * a request replaced by a newer one is dropped, and at most one next-page load runs at a time.
+ * Each forwarded update then flows through handleResource, which stores the page counters and
  * publishes list, recommendation or empty output to the LiveData fields that views watch through
  * the observe methods. The fields page, totalPage, loadNetwork, hasMore, loadMode and listType are
  * shared between the request side and the response side.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torsavex.awesome.utils.EmptyUtil;
 import com.torsavex.galaxy.common.base.Common;
@@ -70,6 +73,8 @@
     private int listType;
     /** 原始数据LiveData */
     private MutableLiveData<Resource<Model<ListPageModel>>> listResource = new MutableLiveData<>();
+    /** 当前进行中的列表请求，没有时为null */
+    private ListRequest activeRequest;
     /** 车源数量数据LiveData */
     private final MutableLiveData<CarCountModel> carCountLiveData = new MutableLiveData<>();
 
@@ -135,7 +140,7 @@
      * fillRequestParams runs after the filter loop, so its keys such as page and city replace any
      * filter entry that has the same key.
      */
-    private void requestList() {
+    private void requestList(boolean nextPage, int previousPage) {
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> unionKeys = new HashMap<>();
 
@@ -154,9 +159,47 @@
         fillRequestParams(params);
         CityInfoHelper.getInstance().fillCityParams(params);
 
-        // The repository writes into listResource, which reaches handleResource through the
-        // observer from observeListResource.
-        repository.loadCarList(listResource, params);
+        // The repository writes into a LiveData owned by this request. A newer request replaces
+        // the active one, so only the latest request's updates are forwarded to listResource and
+        // reach handleResource through the observer from observeListResource.
+        cancelActiveRequest();
+        final ListRequest request = new ListRequest(nextPage, previousPage);
+        request.observer = response -> dispatchResponse(request, response);
+        request.target.observeForever(request.observer);
+        activeRequest = request;
+        repository.loadCarList(request.target, params);
+    }
+
+    /**
+     * Forwards an update of the active request to listResource. Updates of a replaced request are
+     * dropped. Status 2 and -1 end the request; a failed next-page load restores the page it
+     * started from, so the next attempt asks for the same page again.
+     */
+    private void dispatchResponse(ListRequest request, Resource<Model<ListPageModel>> response) {
+        if (request != activeRequest) {
+            // 已被新的请求取代，丢弃结果
+            request.target.removeObserver(request.observer);
+            return;
+        }
+        if (response.status == 2 || response.status == -1) {
+            request.target.removeObserver(request.observer);
+            activeRequest = null;
+        }
+        if (response.status == -1 && request.nextPage) {
+            // 加载更多失败，回退页码
+            page = request.previousPage;
+        }
+        listResource.setValue(response);
+    }
+
+    /**
+     * 取消当前进行中的请求，之后该请求的结果不再处理
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.target.removeObserver(activeRequest.observer);
+            activeRequest = null;
+        }
     }
 
     public void onListLoaded(ListPageModel listPageModel) {
@@ -356,14 +399,16 @@
 
     public void refresh() {
         // Paging is reset to page 1 and the next response is marked as a full reload. loadMode is
-        // left unchanged, so callers set it first, as reloadFirstPage does.
+        // left unchanged, so callers set it first, as reloadFirstPage does. An outstanding request,
+        // including a next-page load, is dropped, so its late response cannot overwrite the reset
+        // counters.
         loadMoreLiveData.setValue(false);
 
         page = 1;
         totalPage = 1;
         loadNetwork = true;
         listType = -2;
-        requestList();
+        requestList(false, page);
     }
 
     public void initWithFilters(HashMap<String, NValue> filters) {
@@ -404,17 +449,24 @@
      * @return 是否加载更多
      */
     public boolean loadNextPage() {
+        // While a next page is still loading, a further call returns false and leaves the
+        // load-more control alone; the pending response updates it.
+        if (activeRequest != null && activeRequest.nextPage) {
+            return false;
+        }
+
         // Example: page 3 of 3 returns false and reports hasMore; page 2 of 3 requests page 3.
         if (totalPage <= 1 || page >= totalPage) {
             loadMoreLiveData.setValue(hasMore);
             return false;
         }
 
+        int previousPage = page;
         page = page + 1;
         // With loadNetwork false, the response is appended unless the server returns page 1.
         loadNetwork = false;
         loadMode = 2;
-        requestList();
+        requestList(true, previousPage);
         return true;
     }
 
@@ -503,4 +555,30 @@
         adapterListLiveData.observe(owner, observer);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面销毁后不再处理进行中的请求
+        cancelActiveRequest();
+    }
+
+    /**
+     * 单次列表请求
+     */
+    private static final class ListRequest {
+        /** 是否是加载更多请求 */
+        final boolean nextPage;
+        /** 请求发出前的页码，加载更多失败时回退 */
+        final int previousPage;
+        /** 本次请求专用的LiveData */
+        final MutableLiveData<Resource<Model<ListPageModel>>> target = new MutableLiveData<>();
+        /** 本次请求的观察者 */
+        Observer<Resource<Model<ListPageModel>>> observer;
+
+        ListRequest(boolean nextPage, int previousPage) {
+            this.nextPage = nextPage;
+            this.previousPage = previousPage;
+        }
+    }
+
 }
